Setting the send and receive dates works for one mail per call, so a caller with several mails opens and closes a data source for each. Allow the dates of a whole list to be updated in one call that returns the total updated. Single-mail updates must stay as they are.

updateSendRcvDate takes one MailVO, obtains a DataSource, loads the //updateSendRcvDate fragment, runs a single update and closes the DataSource in finally. That suits one mail, but a caller holding several has to repeat the whole cycle for each. ReserveMailWorker calls it with a single mailVO, and a worker for reserved mail probably has several due at once, so the cost of the cycle grows with the batch.

I add a sibling, updateMultiSendRcvDate, which takes a List of MailVO, builds the statement text once and runs it per element on one DataSource. The alternative is a single statement covering many mails, as a FormData-driven update could do. However, the values are read from each MailVO's fields and can differ per mail, and such a statement would need a new XML fragment. Reusing the existing fragment keeps the single and list forms writing the same columns. I leave updateSendRcvDate alone, so its callers keep their result and error behaviour.

Take three mails whose updates each affect one row. Today that means three calls, three DataSources obtained and closed, and three separate results of 1 that the caller must add up. With the list method it is one call, one DataSource and a return value of 3. A mail that matches no row contributes 0, so two matches out of three give 2. An empty list runs no update and returns 0, though it still obtains and closes a DataSource.

If an update throws, the loop stops, the later mails are not attempted, and finally still closes the connection. Whether the earlier updates persist depends on the framework's transaction handling, which has to be checked before a worker that wants per-mail isolation moves over. I also expect a DataSource to accept repeated update calls, and that needs confirming too. A test should pin down the summed count, differing dates landing on the right mails, and the empty list. The class comment gets a sentence, since it otherwise suggests one statement per method.

@@ -4,7 +4,7 @@
  * a DataSource from DBFactory, takes statement fragments from the MailDAO XML resource through
  * SQLBuffer, and runs an update or query with a MailVO or a FormData map. The connection is closed
  * in finally. Two methods pick their fragment by the database vendor name, and select maps rows to
- * MailVO.
+ * MailVO. updateMultiSendRcvDate runs its update once per MailVO on a single connection.
  */
 package mirito.xclick.gw.mail.dao;
 
@@ -18,6 +18,7 @@
 import mirito.xclick.gw.mail.vo.MailVO;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 public class MailDAO extends BaseDAO {
 
@@ -172,6 +173,31 @@
 			buf.appendXml("//updateSendRcvDate");
 			// Parameters are read from mailVO's fields.
 			return datasource.update(buf.toString(), mailVO);
+		} finally {
+			if (datasource != null) datasource.close();
+		}	
+	}
+
+	/**
+	 * 원본메일 발신,수신 날짜 일괄 업데이트
+	 * @param mailVOs
+	 * @return
+	 * @throws BusinessException
+	*/
+	public int updateMultiSendRcvDate(List<MailVO> mailVOs) throws BusinessException {
+
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(MailDAO_XML);
+			buf.appendXml("//updateSendRcvDate");
+			String sql = buf.toString();
+			// Each mail has its own dates, so the statement runs once per mail.
+			int cnt = 0;
+			for (MailVO mailVO : mailVOs) {
+				cnt += datasource.update(sql, mailVO);
+			}
+			return cnt;
 		} finally {
 			if (datasource != null) datasource.close();
 		}
